The utility class promises that texts are always read and written in UTF-8, so that a written file reads back identically. That promise is only kept by convention: the charset is spelled out separately in each reading and writing method, and the bytes-to-text decoding is repeated in both reading variants. A later change to one of them could quietly break the symmetry. The hex conversion also runs a full format call for every byte. The encoding should be stated once, decoding should happen one way, and the hex conversion should be plain, with every result exactly as today.

The class comment makes one promise: texts are always read and written in UTF-8, so a file that is written is read back identically. Today that promise rests on three separate spellings of `StandardCharsets.UTF_8`. One is in `leggiFile(File)`, one in `leggiFile(InputStream)` and one in `scriviFile`. Both reading methods also repeat the same step: they take a byte array and turn it into a `String` with that charset.

Nothing is broken right now. But the guarantee is only as strong as the discipline of whoever edits the file next. If one method gets a different charset, or a different way of decoding, the round trip breaks without any compile error.

The fix is to say the encoding once, as a private constant, and to route both reading methods through one private decoding helper. `scriviFile` then writes with the same constant. The round trip stays symmetric because both sides name the same thing.

The code suggests another option: make `leggiFile(File)` delegate to `leggiFile(InputStream)` by opening the file with `Files.newInputStream`. I don't take it. `Files.readAllBytes` sizes its buffer from the file length and reads in one go. Switching to a stream would change how the file is opened and read just to save one line. A helper that only decodes removes the real duplication, the charset and the conversion, and leaves the I/O of each method as it is.

The javadoc of `leggiFile(File)` promises that invalid UTF-8 bytes, as in an image, become replacement characters, always the same for the same bytes. That behaviour comes from the `String(byte[], Charset)` constructor. The helper keeps using that constructor, so the promise still holds. I repeat it on the helper so it is documented where the decoding now happens. An empty file still yields "", since an empty array decodes to an empty string. `leggiFile(InputStream)` still closes the stream through its try-with-resources, because the decoding happens inside that block as before.

The second simplification is `bytesToHex`. It appends `String.format("%02x", b)` for every byte. Each call parses the format pattern, boxes the byte and creates a throwaway string. All that just to produce two characters that a sixteen-entry lookup could give directly. The result matters, though. The build code uses this method to compute MD5 fingerprints of source and compiled contents, and probably compares them with fingerprints computed earlier. So the output must not change by a single character: two lowercase digits per byte, high nibble first, no separators.

I replace the loop with a `char` array of twice the input length. I fill it from a constant table of the lowercase hex digits, taking `(b >> 4) & 0x0f` for the first digit and `b & 0x0f` for the second. The masking matters for negative bytes. Take the byte -1: `String.format("%02x", (byte) -1)` gives "ff", because the formatter treats a negative `Byte` as its value plus 256. With the table, `-1 >> 4` is still -1, masking gives 15, and both digits are 'f', so "ff" again. For the byte 10, the old code pads to "0a"; the new code gives digit 0 and digit 10, so "0a" as well. An empty array gives "" both before and after. The format call also went through the default locale, while the table does not. For hex digits that changes nothing, so removing it only takes away a dependency that never did anything.

No names visible to other classes change. `leggiFile` keeps both overloads with the same signatures and exceptions. `scriviFile` still replaces the file's content. `bytesToHex` keeps its name and contract. The helper, the charset constant and the digit table are all private. The only new import is `java.nio.charset.Charset` for the constant's type. `StandardCharsets` stays imported because the constant is initialised from it. `aggiungiMessaggioGiornale` and `rimuoviCartella` are not part of this and stay as they are.

A test should pin down the round trip: write a string with accented characters through `scriviFile`, read it back with both `leggiFile` variants, and expect the identical string. Another should feed `bytesToHex` an array covering 0, 10, 127, -128 and -1 and expect "000a7f80ff". It should also check that the result for an arbitrary digest is the same as what `String.format("%02x")` would build. That comparison is what guarantees existing fingerprints still match.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -17,6 +18,17 @@
 public class Util {
 
   /**
+   * la codifica di tutti i testi letti e scritti: stando in un solo punto,
+   * lettura e scrittura non possono divergere.
+   */
+  private static final Charset CODIFICA = StandardCharsets.UTF_8;
+
+  /**
+   * le cifre esadecimali minuscole, nell'ordine del loro valore.
+   */
+  private static final char[] CIFRE_ESADECIMALI = "0123456789abcdef".toCharArray();
+
+  /**
    * legge tutto il file come testo; i byte non validi in UTF-8 (un'immagine)
    * diventano caratteri di sostituzione, sempre gli stessi per gli stessi byte.
    * @param file il file
@@ -24,7 +36,7 @@
    * @throws IOException errore
    */
   public static String leggiFile(File file) throws IOException {
-    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    return decodifica(Files.readAllBytes(file.toPath()));
   }
 
   /**
@@ -35,8 +47,18 @@
    */
   public static String leggiFile(InputStream is) throws IOException {
     try (is) {
-      return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+      return decodifica(is.readAllBytes());
     }
+  }
+
+  /**
+   * trasforma i byte letti in testo; i byte non validi diventano caratteri di
+   * sostituzione, sempre gli stessi per gli stessi byte.
+   * @param bytes i byte letti
+   * @return il testo, "" se non ci sono byte
+   */
+  private static String decodifica(byte[] bytes) {
+    return new String(bytes, CODIFICA);
   }
 
   /**
@@ -46,7 +68,7 @@
    * @throws IOException errore
    */
   public static void scriviFile(File file, String contenuto) throws IOException {
-    Files.writeString(file.toPath(), contenuto, StandardCharsets.UTF_8);
+    Files.writeString(file.toPath(), contenuto, CODIFICA);
   }
 
   /**
@@ -76,10 +98,11 @@
    * @return due cifre minuscole per byte
    */
   public static String bytesToHex(byte[] bytes) {
-    StringBuilder sb = new StringBuilder();
-    for (byte b : bytes) {
-      sb.append(String.format("%02x", b));
+    char[] cifre = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      cifre[2 * i] = CIFRE_ESADECIMALI[(bytes[i] >> 4) & 0x0f];
+      cifre[2 * i + 1] = CIFRE_ESADECIMALI[bytes[i] & 0x0f];
     }
-    return sb.toString();
+    return new String(cifre);
   }
 }
